The address book only records an index letter for users whose letter is exactly "A". A "D" branch exists but does nothing, and every other letter leaves its chart entry empty. Lower-case letters, empty values and non-letters are never handled either. Entries also follow the server's order, so a class cannot be shown or jumped through alphabetically. Every user in every class should get a usable upper-case index letter, with anything unrecognisable grouped under "#". Each class's entries should run from A to Z with "#" last, so the list can be grouped and searched by letter.

Today the success branch of getAddressBookView walks each class and then each user, adding one ChartListBean per user. Only one case does any work: when getChart() equals "A", that entry's chart is set. The chartD variable and its empty else-if branch are scaffolding that was never finished. So a user with "D", "Z", "a" or a null chart gets an entry with no letter at all. The comment above the loop says the goal is to collect which letters a class's users have, and the code does not reach that for anything but A.

The second gap is order. chart_list index k mirrors user_list index k exactly as the server sends them. An index-letter list is only useful if the letters are grouped and ordered. Otherwise a future side bar or section header would need to re-sort the data and rebuild the index mapping itself. addClikListener is still empty, which suggests that kind of consumer is coming next.

I want one normalisation rule applied to every user. I trim the value and take its first character, upper-cased with Locale.ROOT so a device locale such as Turkish cannot change the letter. If that character is A to Z, it is the letter. Otherwise, or when the value is null or blank, the letter is "#". That folds "a" into "A" and gives stray symbols or digits one bucket instead of an empty field. I put this in a small private static helper, normalizeChart, because the sort and the assignment both need the same answer.

For ordering, I considered growing the if/else chain into 26 branches, the way the chartA/chartD start suggests. That would be long and still leave order to the server. Instead, I copy the class's user list into a new ArrayList and sort the copy. Copying keeps the bean's own list untouched. The comparator compares normalised letters through a second helper that puts "#" after every real letter. Plain String comparison would put "#" first, since its code is below 'A'. Collections.sort is stable, so users with the same letter keep their server order. The loop then reads names and charts from the sorted copy, and chart_list index k matches sorted user index k. I update the comment that describes that index pairing, and the header comment that summarises what each class gets.

I write the comparator as an anonymous class rather than a lambda, to stay within what the file already uses and avoid depending on language-level settings. Collections, Comparator and Locale need imports.

Take an example class whose users come back with charts "D", "a", null and "A", in that order. Under the present lines, chart_list has four entries and only the fourth gets a chart of "A". "D" hits the empty branch, "a" fails the case-sensitive equals, and null matches nothing. Under the new lines, the normalised letters are D, A, #, A. After the stable sort the users run "a"-user, "A"-user, "D"-user, null-user, and chart_list reads A, A, D, #. A class with a single "A" user gives one entry with "A" under both versions, so the case that already worked is unchanged.

Some things stay as they are. The success toast, the class name assignment and the NET_FAIL and NET_ERROR branches are untouched. The user-count log still prints the size of the list, which is now the copy but the same length. The log of the raw chart still prints the server's value, not the normalised one, which helps when a letter looks wrong. A null user list still fails just as it did, because copying null into an ArrayList throws like calling size() on null did. I leave that alone; it is outside this feature.

A test should feed a reply with mixed charts like the example into getAddressBookView with "NET_SUCCESS". It should assert that every chart entry is set, that lower case is folded up, that null, blank and non-letters become "#", and that "#" entries come last. It should also check that two users sharing a letter keep their original relative order. The existing Robolectric setup of the activity only needs to keep launching, and nothing in onCreate changes.

@@ -2,8 +2,10 @@
  * Loads the current user's address book through AddressBookPresenter and reshapes the reply into a
  * list of AllAddressBookListBean. initData builds the request map, and the presenter answers
  * through getAddressBookView with a type string. On success, the reply is copied class by class
- * into a single AllAddressBookListBean. Each class gets a name and one chart entry per user. On
- * failure or server error, a toast is shown instead.
+ * into a single AllAddressBookListBean. Each class gets a name and one chart entry per user. Every
+ * entry holds the user's upper-case index letter, or "#" when the letter is missing or not A to Z,
+ * and a class's entries run from A to Z with "#" last. On failure or server error, a toast is shown
+ * instead.
  */
 package com.fenlelia.icenterteacher.view.mine.activity;
 
@@ -18,8 +20,11 @@
 import com.fenlelia.icenterteacher.view.mine.impl.IAddressBookView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录页面
@@ -91,32 +96,32 @@
 					String class_name = list.get(i).getClass_name();
 					LogUtils.e("班级名称-", class_name);
 
-					List<AddressBookBean.DataBean.ListBean.UserListBean> user_list = list.get(i).getUser_list();
+					List<AddressBookBean.DataBean.ListBean.UserListBean> user_list = new ArrayList<>(list.get(i).getUser_list());
 					LogUtils.e("用户列表大小-", user_list.size() + "");
+					//按排序字母排列用户，A 到 Z，"#" 放在最后；同字母保持原顺序
+					Collections.sort(user_list, new Comparator<AddressBookBean.DataBean.ListBean.UserListBean>() {
+						@Override
+						public int compare(AddressBookBean.DataBean.ListBean.UserListBean o1, AddressBookBean.DataBean.ListBean.UserListBean o2) {
+							return compareChart(normalizeChart(o1.getChart()), normalizeChart(o2.getChart()));
+						}
+					});
 
 					//得到的一个班级的名称，
 					allAddressBookListBean.getClass_list().get(i).setClass_name(class_name);
 
 					//遍历得到一个班级的所有可搜索字母项
-					for (int k = 0; k < list.get(i).getUser_list().size(); k++) {
+					for (int k = 0; k < user_list.size(); k++) {
 						// One chart entry is added per user before get(k) is used, so chart_list
-						// index k matches user index k.
+						// index k matches index k of the sorted user list.
 						allAddressBookListBean.getClass_list().get(i).getChart_list().add(new AllAddressBookListBean.ClassListBean.ChartListBean());
-						String userName = list.get(i).getUser_list().get(k).getName();
+						String userName = user_list.get(k).getName();
 						LogUtils.e("用户名称-", userName);
 
-						LogUtils.e("排序字母-", list.get(i).getUser_list().get(k).getChart());
-						String chart = list.get(i).getUser_list().get(k).getChart();
+						LogUtils.e("排序字母-", user_list.get(k).getChart());
+						String chart = normalizeChart(user_list.get(k).getChart());
 
-
-						//先得到该班级的用户列表中有哪些字母,存入对应字母的集合
-						String chartA = "A";
-						String chartD = "D";
-						if (chartA.equals(chart)) {
-							allAddressBookListBean.getClass_list().get(i).getChart_list().get(k).setChart(chart);
-						} else if (chartD.equals(chart)) {
-
-						}
+						//每个用户都记录其所属字母，无法识别的归入 "#"
+						allAddressBookListBean.getClass_list().get(i).getChart_list().get(k).setChart(chart);
 					}
 				}
 				addClikListener();
@@ -134,6 +139,30 @@
 		}
 	}
 
+	/**
+	 * 将排序字母统一为大写单个字母，为空或不是 A-Z 的归入 "#"
+	 */
+	private static String normalizeChart(String chart) {
+		if (chart == null || chart.trim().isEmpty()) {
+			return "#";
+		}
+		String letter = chart.trim().substring(0, 1).toUpperCase(Locale.ROOT);
+		char c = letter.charAt(0);
+		return c >= 'A' && c <= 'Z' ? letter : "#";
+	}
+
+	/**
+	 * 比较两个已统一的排序字母，"#" 排在所有字母之后
+	 */
+	private static int compareChart(String a, String b) {
+		boolean aOther = "#".equals(a);
+		boolean bOther = "#".equals(b);
+		if (aOther != bOther) {
+			return aOther ? 1 : -1;
+		}
+		return a.compareTo(b);
+	}
+
 	private void addClikListener() {
 	}
 
